When several requests are turned over in one batch with a prepared receiver selection, checking one request strikes rejected receivers from the selection itself. A later request then starts from a shortened or empty selection and can get the wrong receivers or the wrong explanation. Each request should be judged on the full selection, which must be left as it was handed in. A selection holding anything other than operator entries should be recalculated. Also, when nobody remains but no one was rejected as departed or for security level, the message should not claim departure; the general "no matching receiver" text is wanted.

In batch mode calOperatorInfos looks for a list under "operators" in the request parameters and, when its first element is an OperatorInfoEntity, returns that very object after an unchecked cast. No copy is taken. Whatever happens to the returned list therefore happens to the list that still sits in the request parameters.

The list does get changed. The comment beside the non-batch check in execute says that operatorFilter removes entries in place, and batchOperatorFilter relies on the same behaviour, since it calls the filter and then looks at the size of the list it was given. So the filter run for one request edits the selection that the parameters hold for anyone who reads them next.

RequestTurnTodoServiceImpl builds this command with a turn-over entity and a request entity. A batch probably builds one command per request over the same prepared parameters; whether the map is shared in every batch path still has to be checked there. Even if some path does not share it, a command that computes receivers has no reason to alter its input.

Take a prepared selection of users 7 and 9 and two requests, A and B. User 7 has departed, and user 9 is cleared for A but not for B. Today A starts from [7, 9], the filter drops 7, and A goes on with [9], which is right. The parameter now holds [9] as well. B starts from [9], the filter drops 9, and the filter log for B has no departed ids and one id outside the security level. B is told "无符合密级的转办接收人", although half of its selection failed because the person has left.

With a copy taken per command, B starts from [7, 9] again. The filter should record 7 as departed and 9 as outside the security level, both collections are non-empty, and the message is the combined "无在职并且符合密级的转办接收人". A still ends with [9], so the request that went well before gets the same result.

A third request shows the other face of the problem. After B the shared list is empty, the size check in calOperatorInfos fails, and the command quietly falls through to calculateReceiver on the raw selection. That may give a different list from the one prepared for the batch. A shortened list can also leave only the current user, and the header comment describes that case as ending in a page reload, so an earlier request could push a later one into it.

The second flaw sits in the choice of message. The present code asks first whether the out-of-secret ids are empty and, if so, picks "无在职的转办接收人" without looking at the departed ids. When both are empty, nobody was rejected for either reason, and yet the user reads that no receiver is still employed. The filter presumably has other grounds for removing someone, since it also receives the request, the user and the operation type.

For that case I want a text that claims nothing specific. The non-batch path already has one: label 182476 with "无符合的{0}接收人" and the turn-over argument. Using it for the batch case adds no new label and keeps both modes speaking alike. The three existing batch texts stay for the cases they describe: departed only, security level only, and both.

I considered restoring the parameter list after filtering, or having the caller hand over a fresh one each time. Restoring is fragile, because the filter run ends in an exception on the failure path. Relying on the caller leaves the trap in place for the next caller. Copying where the list is read is the smallest spot that covers every route through this command.

While copying I have to decide about each element, because the current cast trusts the first one alone. A list whose second element is something else passes today and would probably fail later with a class cast error inside the filter. I treat such a list as not prepared, exactly as a list with a foreign first element is treated now, and let calculateReceiver do the work. Dropping only the foreign elements would silently shrink the selection, which is the very thing I am trying to stop.

The copy is shallow. The OperatorInfoEntity objects are still the same ones, so if the filter writes to an entry, for instance to set an agent, that would still carry over. Nothing in these lines shows that it does, and copying the entity field by field from here would risk losing fields I do not know about. That is worth checking in RequestFlowUtil, but it is no reason to hold back the list fix.

Once the general text is needed in two places, it belongs in one small method. The three refusals also write the same result type, a message of their own and a false status before throwing, so I route them through one method that fills the result entity and returns the exception to throw. The callers keep an explicit throw, which keeps the control flow plain. The request name stays with the two batch refusals only, since the non-batch one does not set it today.

Several comments have to follow. The one above the final return says that the list may be the one from the request parameter, which stops being true. The header and the note on turnTodoParam should say that the prepared operators are only read. The remark that batch mode builds its own messages needs softening, because one of them is now shared with the non-batch path. Code that reads "operators" after this command will see the full selection rather than the filtered one; the returned list is the filtered result, and I expect callers to use that.

A test should run two commands over one parameter map with [7, 9] and a filter stub that removes different users per request, then assert that the map still holds both entries and that the second request gets the combined text. A second test should empty the list with an empty filter log and expect the general text, with a false status and the request name set. A third should put a foreign object in second position and expect calculateReceiver to be called. The departed-only and security-only texts deserve one assertion each, so that the reordered conditions cannot swap them.

@@ -2,10 +2,12 @@
  * Computes the list of users a request is turned over to, and stops with a user message when no
  * valid receiver remains. execute fills in the current node type through the node RPC when the
  * parameter lacks it. It then either takes the first selected receiver directly or expands the
- * selection through calOperatorInfos. The list is filtered by batchOperatorFilter in batch mode,
- * or directly by RequestFlowUtil otherwise; both paths report failure by writing the shared result
- * entity and throwing RequestFlowException. A single remaining receiver who is the current user
- * with no agent also ends in that exception, but with a reload-page result instead of an error.
+ * selection through calOperatorInfos. Operators prepared in the request parameters of a batch are
+ * copied first, so that filtering for one request never shortens the selection of the next. The
+ * list is filtered by batchOperatorFilter in batch mode, or directly by RequestFlowUtil otherwise;
+ * both paths report failure by writing the shared result entity and throwing RequestFlowException.
+ * A single remaining receiver who is the current user with no agent also ends in that exception,
+ * but with a reload-page result instead of an error.
  */
 package com.zalmevel.workflow.core.cmd.turntodo;
 
@@ -50,7 +52,8 @@
 
     /**
      * Turn-over parameters; execute writes the resolved node type back into this object, so later
-     * code reading it sees the type filled in.
+     * code reading it sees the type filled in. The operators list inside its request parameters is
+     * only read, because other requests of the same batch may work from it too.
      */
     RequestTurnTodoEntity turnTodoParam;
 
@@ -120,8 +123,8 @@
 
         // 过滤接收人，无有效接收人时抛异常提示
         if (turnTodoParam.isBatch()) {
-            // Batch mode builds its own messages and also throws when the list is already empty
-            // before filtering.
+            // Batch mode chooses its message by the reason for the rejection and also throws when
+            // the list is already empty before filtering.
             batchOperatorFilter(operatorInfos);
         } else {
             // 对需要转办的操作者进行有效性校验
@@ -129,10 +132,7 @@
             // operatorFilter cannot reassign this local reference, so this check sees only the
             // entries the filter removed from the list in place.
             if(operatorInfos == null || operatorInfos.size() == 0){
-                requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.ONLY_SHOW_MESSAGE);
-                requestOperationResultEntity.setResultMessage(I18nUtil.getMsg(182476L, "无符合的{0}接收人", user,"转办&23745"));
-                requestOperationResultEntity.setStatus(false);
-                throw new RequestFlowException(RequestFlowExceptionTypeEnum.EXE_LISTENER_EXCEPTION);
+                throw refuseTurnTodo(noMatchingReceiverMessage());
             }
         }
 
@@ -149,8 +149,8 @@
             }
         }
 
-        // In batch mode this may be the list taken from the operators request parameter, after the
-        // filter has run on it.
+        // In batch mode this may be a filtered copy of the operators request parameter; the
+        // parameter itself still holds the full selection.
         return operatorInfos;
     }
 
@@ -167,16 +167,35 @@
         // In batch mode, a prepared operators list in the request parameters takes precedence over
         // recalculating from the receiver selection.
         if (turnTodoParam.isBatch()) {
-            Object requestParam = turnTodoParam.getAllRequestParams().get("operators");
-            // Only the first element's type is checked before the cast; a non-list, an empty list
-            // or a list of other objects falls through to calculateReceiver.
-            if (requestParam != null && requestParam instanceof List && ((List<?>) requestParam).size() > 0 && ((List<?>) requestParam).get(0) instanceof OperatorInfoEntity) {
-                return (List<OperatorInfoEntity>) requestParam;
+            List<OperatorInfoEntity> preparedOperators = copyPreparedOperators();
+            if (preparedOperators.size() > 0) {
+                return preparedOperators;
             }
         }
         // Expands the raw receiver maps into operator entries, using the current user and the
         // isopen flag.
         return requestOperateUtil.calculateReceiver(turnTodoParam.getReceiveOperator(),user,turnTodoParam.getIsopen());
+    }
+
+    /**
+     * 复制请求参数中的operators，过滤时只修改副本，不影响同一批次的其他请求
+     * @return 接收人列表副本，参数中没有可用的接收人列表时返回空列表
+     */
+    private List<OperatorInfoEntity> copyPreparedOperators() {
+        List<OperatorInfoEntity> preparedOperators = new ArrayList<OperatorInfoEntity>();
+        Object requestParam = turnTodoParam.getAllRequestParams().get("operators");
+        if (!(requestParam instanceof List)) {
+            return preparedOperators;
+        }
+        for (Object operator : (List<?>) requestParam) {
+            // One foreign element disqualifies the whole list; skipping just that element would
+            // silently shorten the selection.
+            if (!(operator instanceof OperatorInfoEntity)) {
+                return new ArrayList<OperatorInfoEntity>();
+            }
+            preparedOperators.add((OperatorInfoEntity) operator);
+        }
+        return preparedOperators;
     }
 
     /**
@@ -188,11 +207,8 @@
         // An empty list before filtering gets its own message about the node restricting the
         // receiver range, separate from the messages shown after filtering.
         if (operatorInfos == null || operatorInfos.size() == 0) {
-            requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.ONLY_SHOW_MESSAGE);
-            requestOperationResultEntity.setResultMessage(SystemEnv.getHtmlLabelName(192558L,user.getLanguageId(),user.getTenantKey(),"流程当前节点开启了限制接收人员范围，不允许批量转办"));
-            requestOperationResultEntity.setStatus(false);
             requestOperationResultEntity.setRequestName(requestCommonEntity.getRequestBaseInfo().getRequestName());
-            throw new RequestFlowException(RequestFlowExceptionTypeEnum.EXE_LISTENER_EXCEPTION);
+            throw refuseTurnTodo(SystemEnv.getHtmlLabelName(192558L,user.getLanguageId(),user.getTenantKey(),"流程当前节点开启了限制接收人员范围，不允许批量转办"));
         }
 
         // Collects the ids the filter rejects, split into departed users and users outside the
@@ -203,24 +219,52 @@
         if (operatorInfos == null || operatorInfos.size() == 0) {
             logger.info("batchOperatorFilter,departureIds:{},outOfSecretIds:{}", operatorFilterLogEntity.getDepartureIds(), operatorFilterLogEntity.getOutOfSecretIds());
 
-            String resultMessage = SystemEnv.getHtmlLabelName(193574L, user.getLanguageId(), user.getTenantKey(), "无在职并且符合密级的转办接收人");
-            // An empty outOfSecretIds always selects the departed-only text, even when
-            // departureIds is empty too. For example, departureIds [7] with no secret rejections
-            // gives that text; only secret rejections give the security-level text; both non-empty
-            // keep the combined default.
-            if ( operatorFilterLogEntity.getOutOfSecretIds().size() == 0 ) {
-                resultMessage = SystemEnv.getHtmlLabelName(192884L, user.getLanguageId(), user.getTenantKey(), "无在职的转办接收人");
-            } else if (operatorFilterLogEntity.getDepartureIds().size() == 0) {
-                resultMessage = SystemEnv.getHtmlLabelName(192560L, user.getLanguageId(), user.getTenantKey(), "无符合密级的转办接收人");
-            }
-
-            requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.ONLY_SHOW_MESSAGE);
-            requestOperationResultEntity.setResultMessage(resultMessage);
-            requestOperationResultEntity.setStatus(false);
             // Batch failures also carry the request name, unlike the single-request failure in
             // execute.
             requestOperationResultEntity.setRequestName(requestCommonEntity.getRequestBaseInfo().getRequestName());
-            throw new RequestFlowException(RequestFlowExceptionTypeEnum.EXE_LISTENER_EXCEPTION);
-        }
+            throw refuseTurnTodo(emptyReceiverMessage(operatorFilterLogEntity));
+        }
+    }
+
+    /**
+     * 根据过滤原因选择无接收人时的提示信息
+     * @param operatorFilterLogEntity 本次过滤记录的离职人员和不符合密级人员
+     * @return 提示信息
+     */
+    private String emptyReceiverMessage(OperatorFilterLogEntity operatorFilterLogEntity) {
+        boolean hasDeparture = operatorFilterLogEntity.getDepartureIds().size() > 0;
+        boolean hasOutOfSecret = operatorFilterLogEntity.getOutOfSecretIds().size() > 0;
+
+        if (hasDeparture && hasOutOfSecret) {
+            return SystemEnv.getHtmlLabelName(193574L, user.getLanguageId(), user.getTenantKey(), "无在职并且符合密级的转办接收人");
+        }
+        if (hasDeparture) {
+            return SystemEnv.getHtmlLabelName(192884L, user.getLanguageId(), user.getTenantKey(), "无在职的转办接收人");
+        }
+        if (hasOutOfSecret) {
+            return SystemEnv.getHtmlLabelName(192560L, user.getLanguageId(), user.getTenantKey(), "无符合密级的转办接收人");
+        }
+        // Neither reason was recorded, so the text must not claim one of them.
+        return noMatchingReceiverMessage();
+    }
+
+    /**
+     * 不说明具体原因的无接收人提示，单个转办和批量转办共用
+     * @return 提示信息
+     */
+    private String noMatchingReceiverMessage() {
+        return I18nUtil.getMsg(182476L, "无符合的{0}接收人", user,"转办&23745");
+    }
+
+    /**
+     * 将失败状态和提示信息写入结果实体，并返回需要抛出的异常
+     * @param resultMessage 提示信息
+     * @return 由调用处抛出的异常
+     */
+    private RequestFlowException refuseTurnTodo(String resultMessage) {
+        requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.ONLY_SHOW_MESSAGE);
+        requestOperationResultEntity.setResultMessage(resultMessage);
+        requestOperationResultEntity.setStatus(false);
+        return new RequestFlowException(RequestFlowExceptionTypeEnum.EXE_LISTENER_EXCEPTION);
     }
 }
